The menu tree can only be operated with the mouse. The arrow keys move the selection, but running an entry takes a double click and opening its object menu takes a right click, so keyboard users get stuck on the row they reached. With exactly one row selected, plain Enter should run that entry just as a double click does. The context menu key and Shift+F10 should open the same popup as a right click, placed at the selected row even if it is scrolled out of sight. Mouse behaviour must stay as it is.

The tree reacts to a node in two ways, and both live in the mouse listener. A right click selects the row and calls `showPopup` with the click position and the node's Tipo, Parametro, Codice and Testo. A double click calls `execNode`, which hands the attributes to `dispatchExec`. Nothing there listens to keys. `JTree` itself moves the selection with the arrows, so a keyboard user can reach a row but has no way to do anything with it.

I add a `KeyAdapter` next to the mouse listener, registered on the same tree. Key bindings through the input and action maps would also work, but they need an action object and a keystroke for each function. One listener in the shape of the existing mouse handler keeps both ways of using the tree side by side. A key listener sees the event before the component's bindings do, so consuming a handled key also keeps any Enter binding of the look and feel from acting on it as well.

Enter goes straight to `execNode`, the same call the double click makes, so the two cannot drift apart. `ModuleJobsProbe` also calls `execNode` directly, which is one more reason to leave that method's signature and body alone. For the popup there is no shared method yet, only the long `showPopup` call inside the click handler. I move that call into a small private `showNodePopup` taking the element and a position, and both handlers use it. The four attributes and their empty-string defaults then stand in one place.

Take a node with Tipo="OJ", Codice="A01", Testo="Elenco" and no Parametro or Exec, selected as the only row. Under the present lines Enter reaches no code here and nothing is dispatched. Under the new lines it leads to `dispatchExec("OJ", "", "A01", "Elenco", "", null)`, exactly what a double click on that row gives. An entry without Exec is therefore passed on just as the double click passes it on, and I see no reason for the keyboard to be stricter than the mouse.

The popup needs a position, which a key event does not carry. I take the bounds of the selected row and open the menu at its lower left corner. If the row above has bounds x=20, y=36 and height 18, Shift+F10 calls `showPopup` at 20, 54 with "OJ", "", "A01", "Elenco". A right click at 35, 40 still opens it at 35, 40. The selected row may have been scrolled away with the wheel, so I call `scrollPathToVisible` first. That also expands any closed parents, so the bounds exist when I read them.

The selection has to be unambiguous. A default `JTree` allows several rows to be selected, and `getSelectionPath` would then return just one of them, which may not be the one the user has in mind. I act only when the selection count is exactly one. With none or several selected, the handler returns without consuming the key, so it goes wherever it goes today. Enter counts only without modifiers, which leaves combinations such as Ctrl+Enter free.

One consequence is deliberate: while the tree has focus and one row is selected, Enter no longer reaches a default button of the window, should there be one. Another is that holding Enter down can repeat the dispatch, because the system repeats the key press. Remembering the pressed state until release would break when the dispatch moves the focus and the release never arrives, so I accept the repetition.

A test should select one row, send Enter, and check that the dispatched values equal those of a double click. It should also check that Shift+F10 and the context menu key pass the same attributes as a right click, that Enter with two rows or none selected dispatches nothing, and that a row outside the viewport is scrolled into view before its popup opens.

@@ -15,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -32,6 +35,8 @@
 /**
  * Plain stand-in: replaces the tree module. The tree shows the reply's Oggetto nodes (Testo); a
  * double click runs the node's Exec through the frame, a right click opens the object popup menu.
+ * With exactly one row selected, Enter does the same as the double click, and the context menu key
+ * or Shift+F10 the same as the right click.
  */
 public class UITreeModule extends UIBaseModule {
 	private static final long serialVersionUID = 1L;
@@ -78,9 +83,32 @@
 					// The node is selected first, so the popup visibly applies to the row under
 					// the mouse.
 					iTree.setSelectionPath(vPath);
-					showPopup(iTree, aE.getX(), aE.getY(), vEl.attributeValue("Tipo", ""), vEl.attributeValue("Parametro", ""), vEl.attributeValue("Codice", ""), vEl.attributeValue("Testo", ""));
+					showNodePopup(vEl, aE.getX(), aE.getY());
 				} else if (aE.getClickCount() == 2) {
 					execNode(vEl);
+				}
+			}
+		});
+		iTree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent aE) {
+				boolean vExec = aE.getKeyCode() == KeyEvent.VK_ENTER && aE.getModifiersEx() == 0;
+				boolean vPopup = aE.getKeyCode() == KeyEvent.VK_CONTEXT_MENU || (aE.getKeyCode() == KeyEvent.VK_F10 && aE.isShiftDown());
+				// With no row or several rows selected there is no single node to act on.
+				if ((!vExec && !vPopup) || iTree.getSelectionCount() != 1) {
+					return;
+				}
+				// Consumed, so that no key binding of the tree or the window acts on it as well.
+				aE.consume();
+				TreePath vPath = iTree.getSelectionPath();
+				Element vEl = (Element) ((DefaultMutableTreeNode) vPath.getLastPathComponent()).getUserObject();
+				if (vExec) {
+					execNode(vEl);
+				} else {
+					// The row may be scrolled away; the popup opens at its lower left corner.
+					iTree.scrollPathToVisible(vPath);
+					Rectangle vRow = iTree.getPathBounds(vPath);
+					showNodePopup(vEl, vRow.x, vRow.y + vRow.height);
 				}
 			}
 		});
@@ -123,6 +151,11 @@
 		}
 	}
 
+	/** Opens the object popup menu of a node at the given position of the tree. */
+	private void showNodePopup(Element aNode, int aX, int aY) {
+		showPopup(iTree, aX, aY, aNode.attributeValue("Tipo", ""), aNode.attributeValue("Parametro", ""), aNode.attributeValue("Codice", ""), aNode.attributeValue("Testo", ""));
+	}
+
 	/** Runs the Exec of a node. */
 	public void execNode(Element aNode) {
 		// Missing attributes are passed as empty strings, and no cell values are sent.
